Calls of type 10 are meant to stay hidden from the UI callbacks, yet four events still get through for them: transfer results, peer info updates, DTMF results and indicator status updates. Listeners can therefore be told about a call they are not supposed to know of, and a transfer result also reaches the call manager. Please drop these four events for type 10 calls, leaving a log entry, so that neither the listeners nor, for transfers, the manager sees them. Events for every other call, for unknown calls and for a null peer info ID must arrive exactly as today.

The comment above OnCallTransferResultImpl says that, unlike the other call events, a transfer result has no type-10 check, so every result reaches the manager and the listeners. That makes the transfer result sound like the one exception. It is not: OnPeerInfoUpdatedImpl goes from its begin log straight to the listener loop, OnSendDTMFResultImpl checks only for an empty callId, and OnUpdateIndicatorStatusImpl dispatches the parsed status without looking at the call at all. All four share one cause, which is that the call's type is never consulted.

The effect is a half-hidden call. A listener that is kept unaware of a type 10 call by the filtered events can still receive an indicator status or a DTMF result carrying that call's ID. It then has to handle an ID it has no context for, or it shows UI for a call that should have none. The transfer case goes further, because handleCallTransferResult runs on CmmSIPCallManager before the listeners are told, so manager state can probably change as well.

I want the check inside each of the four handlers, before anything is delivered. The alternative is to let every listener look up the call and ignore type 10 itself, but that spreads one rule over many classes. CmmPttManager, BillableHoursManager and two view models build on CallServiceListenerAdapter, and each of them would have to remember it. I also prefer the plain getCallItem lookup with a comparison against 10, a log entry and a return, since other handlers in this class already use early returns for events they drop.

For transfers, the check has to come before handleCallTransferResult, not just before the loop. Take callID "c1" with reasonCode 0, where the call's type is 10. Today the manager handles the result and each listener receives "c1" and 0. With the check in place, the handler logs that the callback is removed and returns, so neither is told. For "c2" with a call type of 0, the condition is false and the manager and the listeners are called in the same order as now.

Peer info needs more care because szCallID is nullable and a null is deliberately forwarded. I don't want to pass null to getCallItem, whose parameter may not accept it, and I don't want to start dropping null IDs either. So the lookup runs only for a non-null ID, and otherwise callItem is null. A null szCallID then fails the callItem != null test and reaches the listeners as before, while "c1" of type 10 stops at the check.

In the DTMF handler the check belongs after the isEmptyOrNull return, so an empty ID is still dropped without a lookup. The compiler probably does not treat callId as non-null after that helper call, so I pass it through StringUtils.safeString, which the doc comment already describes for the values sent to listeners. With callId "c1", szDTMF "5" and isSuccess true, a type 10 call reaches every listener today and none afterwards.

For the indicator status, I place the check just before the dispatch, after the status has been parsed and its values logged. Checking earlier would save parsing a payload that is then thrown away, but it would also remove existing diagnostics for these calls, and nothing here calls for that. In all four handlers, an ID for which getCallItem returns null still passes through. A type 10 call that the manager has already forgotten is therefore not filtered, because its type can no longer be known.

The comments on the transfer, peer info and DTMF handlers have to describe the new rule, since the present wording would be wrong. Tests should pin down, for each event, that a type 10 call reaches no listener and that a call of another type still does, with unchanged arguments. They should also cover an unknown ID, a null szCallID, and the absence of a handleCallTransferResult call for type 10. It still has to be checked that no existing listener depends on one of these four events for such a call.

@@ -252,11 +252,19 @@
     }
 
     /**
-     * Unlike the other call events, a transfer result has no type-10 check and no empty-ID check,
-     * so every result reaches the manager and the listeners.
+     * Calls of type 10 are filtered out before the manager is told. There is no empty-ID check, so
+     * every other result reaches the manager and the listeners.
      */
     private fun OnCallTransferResultImpl(callID: String, reasonCode: Int) {
         LogHelper.log(TAG, "OnCallTransferResultImpl begin, %s,%d", callID, reasonCode)
+        val callItem = CmmSIPCallManager.getInstance().getCallItem(callID)
+        if (callItem != null && callItem.getCallType() == 10) {
+            LogHelper.log(
+                TAG,
+                "OnCallTransferResult: Compliant User join Meeting remove UI CallBack"
+            )
+            return
+        }
 
         CmmSIPCallManager.getInstance().handleCallTransferResult(callID, reasonCode)
 
@@ -323,9 +331,23 @@
      * Peer info is updated
      */
     private fun OnPeerInfoUpdatedImpl(szCallID: String?) {
-        // Passes szCallID through as received, null included, with no manager update; listeners
-        // must handle a null ID themselves.
+        // There is no manager update here. Calls of type 10 are filtered out; any other szCallID is
+        // passed through as received, null included, so listeners must handle a null ID themselves.
         LogHelper.log(TAG, "OnPeerInfoUpdatedImpl begin, %s", szCallID)
+
+        // A null ID names no call to look up, so it is never filtered.
+        val callItem = if (szCallID != null) {
+            CmmSIPCallManager.getInstance().getCallItem(szCallID)
+        } else {
+            null
+        }
+        if (callItem != null && callItem.getCallType() == 10) {
+            LogHelper.log(
+                TAG,
+                "OnPeerInfoUpdated: Compliant User join Meeting remove UI CallBack"
+            )
+            return
+        }
 
         val it = mListenerList.getAll().iterator()
         while (it.hasNext()) {
@@ -380,8 +402,8 @@
     }
 
     /**
-     * A null or empty callId ends the handling before any listener is told; otherwise both strings
-     * go through safeString to fit the listener's non-null parameters.
+     * A null or empty callId, or a call of type 10, ends the handling before any listener is told;
+     * otherwise both strings go through safeString to fit the listener's non-null parameters.
      */
     private fun OnSendDTMFResultImpl(callId: String?, szDTMF: String?, isSuccess: Boolean) {
         LogHelper.log(
@@ -393,6 +415,15 @@
         )
 
         if (StringUtils.isEmptyOrNull(callId)) {
+            return
+        }
+
+        val callItem = CmmSIPCallManager.getInstance().getCallItem(StringUtils.safeString(callId))
+        if (callItem != null && callItem.getCallType() == 10) {
+            LogHelper.log(
+                TAG,
+                "OnSendDTMFResult: Compliant User join Meeting remove UI CallBack"
+            )
             return
         }
 
@@ -443,6 +474,17 @@
             indicatorStatus.hasPqE2EFlag,
             indicatorStatus.callMode
         )
+
+        // Checked only after parsing and logging, so the status of a type-10 call still shows up in
+        // the log although no listener receives it.
+        val callItem = CmmSIPCallManager.getInstance().getCallItem(callID)
+        if (callItem != null && callItem.getCallType() == 10) {
+            LogHelper.log(
+                TAG,
+                "OnUpdateIndicatorStatus: Compliant User join Meeting remove UI CallBack"
+            )
+            return
+        }
 
         // Every listener receives the same parsed message object for this update.
         val it = mListenerList.getAll().iterator()
